The move-in cost summary list always offers editing. Every cost row has an edit link, and the add items become rows of their own that open a screen for entering another cost. A screen that only needs to present the agreed costs, such as a final review, cannot use the list without also inviting changes.

Make it possible to show the same summary as read-only: cost rows appear without a usable edit link, and add items do not appear at all. The choice is made when the list's adapter is created. Existing uses must keep working and looking as they do now.

Today AdditionalMovinCostsAdapter takes no constructor arguments, so whoever creates it has no say in how the rows behave. Its header comment states that tapping a row's edit or add text navigates through the NavController. getItemViewType gives ADD and ADDONE items their own view type, and setData accepts whatever list it is handed. A screen that wants to display costs without letting anyone change them therefore has nothing to switch off.

The need has two halves. Cost rows must lose their edit link, while ADD and ADDONE items must disappear completely, because such an item is nothing but a link. Hiding the link inside an add row would leave an empty row in the list, so the add items have to be dropped before they reach items. The edit link, by contrast, belongs to a row that must stay, so it is dealt with when the row is bound.

I make the mode a constructor parameter, readOnly, with false as its default. MoveInCostSummaryFragment creates the adapter with no arguments, and that call still compiles and yields the editable list. A mutable property would also work, but switching it later would mean restoring add items that had already been filtered out and rebinding the rows on screen. Fixing the mode at construction avoids both. Asking callers to strip the add items themselves would solve only half the problem, since the edit links would remain, and it would spread knowledge of ItemType into every such screen.

In setData, the filtering has to happen before DiffUtil.calculateDiff. If the diff saw the full list while items received the filtered one, the dispatched updates would announce rows that getItemCount does not report, and RecyclerView can throw on that kind of inconsistency. So I compute shownList once and use it for both the diff and the loop that fills items. A null newList gives a null shownList in either mode, so the case described in the existing comment, where items stays untouched, is preserved. In editable mode shownList is simply newList.

Take a list of a DEPOSIT item, an OTHER item and an ADD item. Under the present lines items ends up with three entries, whose view types are 0, 0 and 1. With readOnly set to true, shownList holds only the DEPOSIT and OTHER items, so there are two entries, both of view type 0. A list with a single ADDONE item gives one row of type 1 today. In read-only mode it gives an empty shownList, which goes through the existing isEmpty branch and clears whatever was held before.

Deciding what counts as an add item is now needed in two places, so I move the ADD and ADDONE comparison into a private isAddItem function and let getItemViewType use it as well. Its results stay the same: 1 for those two types and 0 for everything else, unknown types included. If a further add type appears later, the layout choice and the filter cannot drift apart.

For the edit link, I act in onBindViewHolder after holder.bind, because bind probably attaches the click listener and would otherwise put it back. I look up additional_edit with a safe call, clear the listener and set the view to INVISIBLE. I prefer INVISIBLE to GONE because the amount may be positioned relative to the link, which still has to be checked in the layout. This way its place in the row does not depend on the mode. The mode never changes for a given adapter, so the link does not need to be made visible again.

A test should pin down getItemCount and getItemViewType for the three-item list in both modes, and check that a read-only adapter given only add items reports zero rows. It should also bind a deposit row in read-only mode and confirm that additional_edit is invisible and that calling performClick on it does not navigate. Finally, an adapter built without arguments should still show the add row.

@@ -5,7 +5,8 @@
  * matching one, and bind fills the views that suit the item's type. setData diffs the incoming
  * list against the held one, then updates items. Tapping a row's edit or add text navigates
  * through the NavController found from the parent view, passing the item's property id, rent terms
- * key and a summary flag.
+ * key and a summary flag. A read-only adapter shows the same cost rows without their edit links and
+ * leaves the add items out.
  */
 package com.galvedex.payments.ui.moveincosts.summary
 
@@ -24,7 +25,11 @@
 import com.galvedex.payments.penniesToDollars
 import com.galvedex.postlet.modules.payments.MoveInCostsItem
 
-class AdditionalMovinCostsAdapter :
+/**
+ * With readOnly set, the summary can be looked at but not changed: ADD and ADDONE items are left
+ * out and the edit link of every cost row is hidden. The mode is fixed for the adapter's lifetime.
+ */
+class AdditionalMovinCostsAdapter(private val readOnly: Boolean = false) :
     RecyclerView.Adapter<AdditionalMovinCostsAdapter.MovinCostSummaryViewHolder>() {
 
     private var items: MutableList<MoveInCostsItem> = mutableListOf()
@@ -51,23 +56,33 @@
     override fun getItemViewType(position: Int): Int {
         // ADD and ADDONE both return 1, so they share the add layout. Every other type, unknown
         // ones included, returns 0 and gets the row layout.
-        return if (items[position].type == ItemType.ADD.itemType) {
+        return if (isAddItem(items[position])) {
             1
-        } else
-            if (items[position].type == ItemType.ADDONE.itemType) {
-                1
-            } else {
-                0
-            }
-    }
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Tells whether the item is only a link for adding a cost and not a cost itself.
+     */
+    private fun isAddItem(item: MoveInCostsItem): Boolean =
+        item.type == ItemType.ADD.itemType || item.type == ItemType.ADDONE.itemType
 
     fun setData(newList: List<MoveInCostsItem>?) {
+        // Add items are dropped before the diff, so that the dispatched updates match the rows
+        // that items will really hold.
+        val shownList = if (readOnly) {
+            newList?.filterNot { isAddItem(it) }
+        } else {
+            newList
+        }
         // The diff runs against the current contents before they change. A null list leaves items
         // untouched, but the computed result is still dispatched.
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newList))
-        // When the new list is empty or shorter, a fresh list replaces items so no stale tail
+        val result = DiffUtil.calculateDiff(DiffCallback(items, shownList))
+        // When the shown list is empty or shorter, a fresh list replaces items so no stale tail
         // remains. Otherwise existing slots are overwritten in place.
-        newList?.let { itemsL ->
+        shownList?.let { itemsL ->
             if (itemsL.isEmpty() || itemsL.size < items.size) {
                 items = mutableListOf()
             }
@@ -89,6 +104,14 @@
     override fun onBindViewHolder(holder: MovinCostSummaryViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        if (readOnly) {
+            // This runs after bind, so a listener set there is cleared again. INVISIBLE keeps the
+            // link's space, so the rest of the row stays where it is in the editable list.
+            holder.itemView.findViewById<TextView>(R.id.additional_edit)?.apply {
+                setOnClickListener(null)
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
